A restaurant search helper can answer the wrong search. If it launches again while an earlier request is still out, the older response goes to the newer callback, and the newer search can no longer be cancelled. A cancelled search can still report an error, a failed one can still report a cancel, and a search that cannot be started reports nothing. Distances follow whatever shared location is set when the response arrives. Each search should be independent: superseded ones are cancelled and stay silent, nobody hears two outcomes, a swallowed start failure reports an error, and distances use the location the search started with.

The trouble comes from where the state of a search lives. A launch overwrites delegate and request and resets requestFinished and requestCanceled, all of them fields of the helper, and the request then reports to the helper itself through setListener(this). When a response comes in, onSuccess has nothing that says which launch it belongs to. It reads whatever the fields hold at that moment, and those describe the latest launch, not necessarily the one being answered.

Take two launches on one helper, A and then B before A has answered. A's response enters onSuccess, sets requestFinished to true, finds requestCanceled false and passes A's list to delegate, which is now B's callback. B's user sees results of the wrong search. If the user cancels at that point, cancelRequest sees requestFinished true and does nothing, and B's own response arrives later as a second success. Under the new lines A's listener finds that it is not the current launch and drops the response, while B stays cancellable and is answered once.

Cancelling and relaunching has the same hole. The cancel flag is meant to swallow the response already on its way, but the next launch sets it back to false. So launch, cancel, launch again: if the first response still comes through, nothing marks it as cancelled any more and it is delivered as the second search's result. One flag cannot speak for two requests, and no different moment of resetting it changes that.

The outcomes also overlap within one search. onError clears the flag and calls onRequestError even after a cancel, so a callback can be told cancel and then error. In the other direction, onError never sets requestFinished, so a cancelRequest that follows an error can still fire onRequestCancel. The progress dialog calls cancelRequest, so a cancel close to the end of a search is not far-fetched. Both cases disappear if a launch stops being current at its first outcome.

There is a subtler case in the success path. After delegate.onRequestSuccess returns, onSuccess sets requestFinished to true again. If the callback starts a new search from inside that call, the new launch resets the flag and the trailing assignment immediately marks it finished, which leaves it impossible to cancel. I want the state settled before the callback runs and nothing touched after it returns, so that launching from a callback is an ordinary thing to do.

I give every launch its own small listener object, holding the request and the location of that search, and let a single field point at the launch that still waits. A response is passed on only if its listener is that launch. Answering, cancelling or relaunching moves the field, so every late arrival fails the same comparison. A launch counter would also work, but the number would have to travel with the request somehow, and the listener is the one thing the request already carries back.

The listener forwards to the helper's own onSuccess and onError and does not convert anything itself. Both methods are public, and the protected fields suggest that subclassing is intended, so an override should keep being called for live responses. For the same reason delegate, requestCanceled and requestFinished keep their names and are still maintained. getRestaurantRequest keeps its signature and still registers the helper; the test builds a URL straight from it, and that must work as before. A launch simply sets its own listener on the returned builder afterwards.

When a launch is replaced, its request is cancelled and its callback hears nothing. Reporting onRequestCancel there is tempting, but the search manager passes itself as callback for both kinds of launch, so it would receive a cancel in the middle of starting a new search and might tear down the progress display it has just put up. Silence is also closest to today, where the replaced callback is forgotten. The new launch becomes current before cancel is called on the old request, so nothing that cancelling triggers can get through.

launchRestaurantRequest catches every exception and only logs it, so a screen waiting for an answer waits forever. It now also reports onRequestError, provided this launch is still the current one. That condition matters if execute were ever to deliver a response before returning: an exception thrown by the callback would land in the same catch, and the callback has had its answer by then. The report comes before the launch method returns, which the search manager should probably tolerate, since cancelRequest already answers synchronously, but that is worth checking.

launchRestaurantRequestWithPoiIds is different, because there a failure already reaches the caller as an exception. I keep that and do not add a callback on top, since that would be two reports of one failure. The launch still has to be let go before the exception continues. Otherwise the helper would hold a current launch that may have no request, and a later cancelRequest would trip over the null.

The location has the same defect as the flags: one shared value read at the wrong time. The request is centred on the static location at launch, but distances are computed from the static location at conversion. The home page search manager converts its responses through the overload taking a location, and that overload overwrites the shared field. Say a search starts at 48.85, 2.35 and, while it is out, a home page conversion stores 45.76, 4.83. A restaurant at 48.85, 2.35 then gets the distance between those two points. With the location held by the launch, it is measured from the point the search was centred on and comes out as zero or close to it.

I do not make the location an instance field. Storing it from the static overload is documented behaviour, and a fresh helper launching by ids may well rely on a value set through another one. So setLocation, getLocation and both public converters keep their meaning, and only the conversion of a launch's own response uses the remembered location. A caller that sets the location after launching and expects the pending result to follow would notice; the search manager's setLocation calls probably all come before a launch, but I should confirm that.

In onSuccess I pull the conversion out of the block that also calls onRequestSuccess. At present a ClassCastException thrown inside the callback is caught there and turned into onRequestError, so the same callback hears success and then error. With only the conversion guarded, a cast failure in the data is still reported as an error, while one in the callback's own code surfaces where it belongs. That is a visible difference, though it hides a bug today. Null and empty POI arrays keep their separate outcomes.

Tests should drive the listener of each launch by hand. They should pin that after two launches the first response produces no callback and the second exactly one, that success and error after a cancel are silent, that a cancel after an error is silent, and that a launch made inside onRequestSuccess can be cancelled. One more should move the shared location between launch and response and check the distance. Building a request that throws should give one onRequestError from the options launch and a plain exception from the ids launch.

@@ -1,11 +1,12 @@
 /*
  * Builds restaurant search requests from the user's options, a sort choice and optionally a list
  * of POI ids, runs them, and turns each response into Restaurant objects for a caller-supplied
- * callback. A launch method stores the callback, resets the cancel and finished flags, builds the
- * request through getRestaurantRequest and executes it with this helper as listener, so the result
- * later arrives in onSuccess or onError. cancelRequest and onSuccess share those flags so that a
- * cancelled response is dropped. The static location centres every request and feeds distances,
- * and media are split by provider into main photo, chef, logo, PDF menu and gallery.
+ * callback. Every launch gets a listener of its own, which remembers its request and the location
+ * it was centred on, and hands the response to onSuccess or onError only while that launch is the
+ * current one. A launch stops being current once it is answered, cancelled or replaced by a newer
+ * launch, so a late response never reaches the callback of another search. The static location
+ * centres every new request, a launch measures distances from the location it started with, and
+ * media are split by provider into main photo, chef, logo, PDF menu and gallery.
  */
 package com.telsavel.restaurants.online.helpers;
 
@@ -43,44 +44,49 @@
 import java.util.Locale;
 
 /**
- * Extends MRResponseListener so that the built request reports back to this same object; each
- * launch overwrites request and delegate, so an instance follows one request at a time.
+ * Follows one launch at a time: a new launch replaces the one before it, whose request is cancelled
+ * and whose response is dropped. Extends MRResponseListener because a launch passes its response on
+ * to onSuccess and onError here, and because a request built by getRestaurantRequest alone reports
+ * straight to this object.
  */
 public class RestaurantRequestHelper extends MRResponseListener {
     /**
-     * Called without a null check; cancelRequest can't reach it before a launch, because request
-     * is still null until a launch has set delegate first.
+     * Callback of the latest launch, called without a null check; cancelRequest can't reach it
+     * before a launch, because currentLaunch is still null then.
      */
     protected RestaurantRequestHelperCallback delegate;
 
     /**
-     * The most recent request; a new launch replaces it, so cancelRequest only affects the latest
-     * one.
-     */
-    private MTPJsonRequest request;
-
-    /**
-     * Set by cancelRequest and read by onSuccess to drop a response that arrives after cancelling;
-     * reset on each launch so an earlier cancel does not swallow the next result.
+     * The launch still waiting for its outcome; null before the first launch and again once the
+     * latest one is answered, cancelled or has failed to start. Responses of any other launch are
+     * dropped, and cancelRequest acts on this one only.
+     */
+    private Launch currentLaunch;
+
+    /**
+     * True from cancelRequest until the next launch. Cancelled launches are already held back by
+     * currentLaunch; onSuccess still reads the flag for requests executed outside a launch.
      */
     protected Boolean requestCanceled = false;
     /**
-     * True once onSuccess starts; after that cancelRequest does nothing, so a late cancel never
-     * fires onRequestCancel for a request that already answered.
+     * True once the latest launch has been answered, with a result or an error, or has failed to
+     * start. It only informs subclasses: cancelRequest goes by currentLaunch.
      */
     protected boolean requestFinished = false;
 
     /**
      * Static, so setLocation on any instance, or the two-argument getRestaurantsFromPoiList,
-     * changes it for every helper; null means no geo centre in requests and no distance on
-     * restaurants.
+     * changes it for every helper. It applies to launches made from then on, while a launch that
+     * is already waiting keeps the location it started with; null means no geo centre in requests
+     * and no distance on restaurants.
      */
     private static GeocodedLocation location;
 
     /**
-     * Outcome of one request: success with the converted list, empty when the server returned zero
-     * POIs, error for a server error, a missing POI array or a cast failure while converting, and
-     * cancel from cancelRequest.
+     * Outcome of one launch, of which at most one is reported: success with the converted list,
+     * empty when the server returned zero POIs, error for a server error, a missing POI array, a
+     * cast failure while converting or a search by options that could not be started, and cancel
+     * from cancelRequest. A launch replaced by a newer one reports nothing.
      */
     public interface RestaurantRequestHelperCallback {
         void onRequestSuccess(ArrayList<Restaurant> poiArray, RestaurantRequestHelper helper);
@@ -90,21 +96,95 @@
     }
 
     /**
-     * The delegate is stored before executing because onSuccess and onError call it. Any exception
-     * while building or executing is only logged, so in that case the callback receives nothing.
-     */
-    public void launchRestaurantRequest(Context context, RestaurantRequestHelperCallback callback, MyOptionsRequestManager requestManager, String sortOrder, String sortType) {
-
+     * Listener of a single launch. It keeps what belongs to that search alone and passes the
+     * response on only while the launch is the current one; whatever comes in after an answer, a
+     * cancel or a newer launch ends here without any callback.
+     */
+    private class Launch extends MRResponseListener {
+        /**
+         * The shared location at the moment of the launch, which is also the geo centre of the
+         * request; null when no location was known.
+         */
+        private final GeocodedLocation centre;
+        /**
+         * Null until buildLaunchRequest has run for this launch.
+         */
+        private MTPJsonRequest request;
+
+        private Launch(GeocodedLocation centre) {
+            this.centre = centre;
+        }
+
+        @Override
+        public void onSuccess(MRRequestResponse response) {
+            if (currentLaunch == this) {
+                RestaurantRequestHelper.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(MTPBodyError error) {
+            if (currentLaunch == this) {
+                RestaurantRequestHelper.this.onError(error);
+            }
+        }
+    }
+
+    /**
+     * Makes a new launch current and cancels the request of the one it replaces, if that was still
+     * waiting. The replaced callback is not told, since it is often the very object that is
+     * launching again.
+     */
+    private Launch beginLaunch(RestaurantRequestHelperCallback callback) {
+        Launch replaced = currentLaunch;
+        Launch launch = new Launch(location);
+        currentLaunch = launch;
         delegate = callback;
         requestFinished = false;
         requestCanceled = false;
+        // The new launch is already current, so nothing that this cancel sets off gets through.
+        if (replaced != null) {
+            replaced.request.cancel();
+        }
+        return launch;
+    }
+
+    /**
+     * Builds the request of a launch, with the launch as listener in place of this helper.
+     */
+    private void buildLaunchRequest(Launch launch, MyOptionsRequestManager options, String sortOrder, String sortType, String... poiIds) {
+        MRPoiRequestBuilder requestBuilder = getRestaurantRequest(options, sortOrder, sortType, poiIds);
+        requestBuilder.setListener(launch);
+        launch.request = requestBuilder.buildRequest();
+    }
+
+    /**
+     * Lets go of the current launch. Always called before the delegate, so that a callback may
+     * launch again without its new launch being marked as finished.
+     */
+    private void finishLaunch() {
+        currentLaunch = null;
+        requestFinished = true;
+    }
+
+    /**
+     * Any exception while building or executing is logged and reported as onRequestError, before
+     * this method returns.
+     */
+    public void launchRestaurantRequest(Context context, RestaurantRequestHelperCallback callback, MyOptionsRequestManager requestManager, String sortOrder, String sortType) {
+
+        Launch launch = beginLaunch(callback);
         try {
-            MRPoiRequestBuilder requestBuilder = getRestaurantRequest(requestManager, sortOrder, sortType);
-            request = requestBuilder.buildRequest();
-            Log.i("RestaurantRequestHelper", request.getUrl());
-            request.execute(context);
+            buildLaunchRequest(launch, requestManager, sortOrder, sortType);
+            Log.i("RestaurantRequestHelper", launch.request.getUrl());
+            launch.request.execute(context);
         }catch (Exception e){
             Log.i("RestaurantRequestHelper", e.toString());
+            // A launch that is no longer current has had its outcome already.
+            if (currentLaunch == launch) {
+                finishLaunch();
+                delegate.onRequestError();
+            }
         }
     }
 
@@ -112,46 +192,56 @@
     /**
      * Same flow for a fixed set of POIs: options is passed as null, so none of the user's filters
      * apply, while paging, page size, radius and location still come from shared state. poiIds
-     * must not be null, and nothing is caught here, so a build failure reaches the caller.
+     * must not be null. A failure to build or execute reaches the caller as an exception, and the
+     * callback is not told as well.
      */
     public void launchRestaurantRequestWithPoiIds(Context context, RestaurantRequestHelperCallback callback, String sortOrder, String sortType, ArrayList<String> poiIds) {
 
-        delegate = callback;
-        requestFinished = false;
-        requestCanceled = false;
-        MRPoiRequestBuilder requestBuilder = getRestaurantRequest(null, sortOrder, sortType, poiIds.toArray(new String[poiIds.size()]));
-        request = requestBuilder.buildRequest();
-        request.execute(context);
-    }
-
-    /**
-     * Acts only on a request that exists, is not already cancelled and has not reached onSuccess;
-     * the flag makes onSuccess discard a response already on its way, and the delegate is told at
-     * once.
+        Launch launch = beginLaunch(callback);
+        try {
+            buildLaunchRequest(launch, null, sortOrder, sortType, poiIds.toArray(new String[poiIds.size()]));
+            launch.request.execute(context);
+        } catch (RuntimeException e) {
+            // Without this a later cancelRequest would act on a launch that never started.
+            if (currentLaunch == launch) {
+                finishLaunch();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Acts only on a launch that still waits for its outcome. The launch is let go before its
+     * request is cancelled, so neither a response already on its way nor an error caused by the
+     * cancel is reported, and the delegate is told at once.
      */
     public void cancelRequest() {
-        if (request != null && !request.isCanceled()) {
-            if (!requestFinished) {
-                request.cancel();
-                requestCanceled = true;
-                delegate.onRequestCancel();
-            }
+        Launch launch = currentLaunch;
+        if (launch != null) {
+            currentLaunch = null;
+            requestCanceled = true;
+            launch.request.cancel();
+            delegate.onRequestCancel();
         }
     }
 
     @Override
     public void onError(MTPBodyError error) {
-        // Clears the cancel flag so the next request is not affected; the error is reported to the
-        // delegate even when the request had been cancelled.
+        // The error of a cancelled or replaced launch has been dropped before this point. The
+        // launch is over now, so a later cancelRequest has no effect.
+        finishLaunch();
         requestCanceled = false;
         delegate.onRequestError();
     }
 
     @Override
     public void onSuccess(MRRequestResponse response) {
-        // Marked finished before the cancel check, so cancelRequest has no effect from here on.
-        requestFinished = true;
-        // A response for a cancelled request is dropped with no callback at all.
+        // Read before the launch is let go; a request executed outside a launch has only the shared
+        // location to go by.
+        GeocodedLocation centre = currentLaunch != null ? currentLaunch.centre : location;
+        // Finished before any callback, so cancelRequest has no effect on this launch from here on.
+        finishLaunch();
+        // A cancelled launch does not get this far; the flag is for requests executed outside one.
         if (requestCanceled) {
             requestCanceled = false;
             return;
@@ -159,41 +249,39 @@
         // A null POI array counts as an error and an empty one as empty; only a non-empty array is
         // converted.
         MRPoi[] poi = response.getPois();
-        if (poi != null) {
-            ArrayList<MRPoi> poiList = new ArrayList<>(Arrays.asList(poi));
-            if(poiList.size() > 0)
-            {
-                // A cancelled response has already returned above, so requestCanceled is false here.
-                if (!requestCanceled)
-                {
-                    // A ClassCastException while converting becomes onRequestError instead of
-                    // leaving this method.
-                    try {
-                        ArrayList<Restaurant> restaurantPois = getRestaurantsFromPoiList(response);
-                        delegate.onRequestSuccess(restaurantPois,this);
-                        requestFinished = true;
-                    }
-                    catch (ClassCastException e) {
-                        delegate.onRequestError();
-                    }
-                }
-                else {
-                    requestCanceled = false;
-                }
-            } else {
-                delegate.onRequestEmpty();
-            }
-        } else {
+        if (poi == null) {
             delegate.onRequestError();
-        }
+            return;
+        }
+        if (poi.length == 0) {
+            delegate.onRequestEmpty();
+            return;
+        }
+        // A ClassCastException while converting becomes onRequestError; one thrown by the callback
+        // itself is not caught, because the callback has had its outcome by then.
+        ArrayList<Restaurant> restaurantPois;
+        try {
+            restaurantPois = convertPois(response, centre);
+        } catch (ClassCastException e) {
+            delegate.onRequestError();
+            return;
+        }
+        // Nothing may follow this call: the callback is free to launch the next search.
+        delegate.onRequestSuccess(restaurantPois, this);
     }
     /**
      * Stores userLocation in the shared static field before converting, so it also moves the
-     * centre of every later request built by any helper.
+     * centre of every later request built by any helper. Launches already waiting are not affected.
      */
     public static ArrayList<Restaurant> getRestaurantsFromPoiList(MRRequestResponse poi, GeocodedLocation userLocation) {
         location = userLocation;
         return getRestaurantsFromPoiList(poi);
+    }
+    /**
+     * Converts with distances measured from the shared location as it is now.
+     */
+    public static ArrayList<Restaurant> getRestaurantsFromPoiList(MRRequestResponse response){
+        return convertPois(response, location);
     }
     /**
      * Writes the server's total result count to the default SharedPreferences, then creates one
@@ -201,7 +289,7 @@
      * carrying the same POI id. The POI array and each POI's datasheets must be non-null, since
      * Arrays.asList would throw; onSuccess checks the POI array before calling.
      */
-    public static ArrayList<Restaurant> getRestaurantsFromPoiList(MRRequestResponse response){
+    private static ArrayList<Restaurant> convertPois(MRRequestResponse response, GeocodedLocation centre) {
 
         ArrayList<Restaurant> restaurants = new ArrayList<>();
         int totalResult = response.getSearchInfos().getTotalResults();
@@ -215,10 +303,9 @@
             ArrayList<MRDatasheet> datasheets = new ArrayList<>(Arrays.asList(poiInList.getDatasheets()));
             for (MRDatasheet datasheet : datasheets) {
                 Restaurant restaurant = new Restaurant(datasheet, poiInList.getId());
-                // Without a known location the restaurant keeps whatever distance it was created
-                // with.
-                if (location != null) {
-                    restaurant.setDistance(DistanceHelper.calculateDistanceBetweenCoordinates(location.getLatitude(), location.getLongitude(), restaurant.getLatitude(), restaurant.getLongitude()));
+                // Without a centre the restaurant keeps whatever distance it was created with.
+                if (centre != null) {
+                    restaurant.setDistance(DistanceHelper.calculateDistanceBetweenCoordinates(centre.getLatitude(), centre.getLongitude(), restaurant.getLatitude(), restaurant.getLongitude()));
                 }
                 parseDatasheetMedias(datasheet, restaurant);
                 restaurants.add(restaurant);
@@ -260,8 +347,9 @@
         }
 
 
-        // This helper is registered as listener, so the response lands in onSuccess or onError of
-        // this instance.
+        // This helper is the listener until a launch puts its own in place, so a request executed
+        // straight from this builder lands in onSuccess or onError without the check for the
+        // current launch.
         requestBuilder.setListener(this)
                 .setSource("AGG")
                 .setPriority(MTPRequestBuilder.MTPRequestPriority.IMMEDIATE)
